The InMobi banner adapter always chooses its slot size from the whole screen. On any screen wide enough it requests the 728×90 leaderboard, even when the ad unit is meant for a standard 320×50 placement. Publishers need a way to ask for a specific supported size through the server extras, for example "adSize" set to "320x50". When that size exists and fits the screen it should be used. When the value is absent, malformed, unsupported or too large for the screen, the adapter should keep choosing by screen as it does today.

Today `loadBanner` takes the slot id only from `getOptimalSlotSize(activity)`. That method builds a local `maparray` table with two rows: id 11 for 728×90 and id 15 for 320×50. It returns the first row whose dp size, scaled by the display density, fits within the full screen, and 15 when no row fits. Nothing the server sends affects this choice. The only server extra read is "appId".

The result is that a tablet or a large landscape phone always gets the leaderboard. Take density 1.0 on 1280×800. The first row fits, since 728 ≤ 1280 and 90 ≤ 800, so id 11 is requested. That holds even if the app has reserved a 320‑dp‑wide slot for this ad unit. The screen check answers "what is the biggest banner that could fit" and never "what did the publisher configure". The server extras are already the channel this adapter uses for per‑unit configuration, so an optional size key there is the natural fix.

I want the override to stay conservative. The value is written as "widthxheight", for example "320x50" or "728x90". It is matched against the same table the automatic choice uses, so only sizes InMobi has a slot id for are accepted. Even a matching value must still fit the screen under the same density rule. A configured leaderboard on a phone would otherwise be clipped. In every other case I return -1 and let `loadBanner` fall back to `getOptimalSlotSize`: a missing key, a value that does not split into two parts, parts that are not integers, or a size that is not in the table. That keeps today's behaviour exactly whenever the key is absent, and that is what existing configurations send.

To share the table, I move `maparray` out of the method into a static `SLOT_SIZES` constant, with the same two rows in the same order. The loop keeps its `break` on the first match, so row order still sets priority for the automatic path. The fit test and the display lookup move into two small private helpers, `fitsScreen` and `getDisplayMetrics`, so the override and the automatic choice cannot drift apart.

The comparison inside `fitsScreen` is unchanged. Before, `maparray[i][1] * density` was compared with a double copy of `widthPixels`. Now `slot[1] * density` is compared with `widthPixels` directly, which Java widens to double. The default of 15 when nothing fits also stays where it is.

I considered a different override: letting the server send the raw InMobi slot id, such as "15". It is simpler to parse, but it couples the MoPub dashboard configuration to InMobi's internal numbering, and it would skip the table. A value like "300x250" or "320x50" is what an ad ops person actually knows. Matching by dimensions also keeps the table as the single list of supported sizes.

Parsing has a few edges. I split on "[xX]" after trimming, so "320X50" and " 320x50 " both work and no Locale-dependent lowercasing is needed. "320x" splits into a single part because trailing empty strings are dropped, so it is reported as malformed. "x90" yields an empty first part, and `Integer.parseInt` rejects that with a `NumberFormatException`, which I catch. Each rejected value is logged through `LogUtil.i`, the same way the chosen app id and size are already logged, so a misconfigured unit is diagnosable. The existing `LogUtil.i` line in `loadBanner` still prints the final size, so the log shows what was actually requested.

The new lookup reads `serverExtras.get(...)` the same way the app id is read, so it adds no new assumption about `serverExtras` being present. The non‑Activity failure path is untouched because the lookup happens inside the `else` branch. The class header comment says the size is picked "from the screen", which would no longer be fully true, so I reword it to mention the optional extra and the fallback. The getOptimalSlotSize javadoc refers to "table row", and I point it at the new constant.

Some examples. With density 2.0 on 1080×1920, "320x50" gives 640 ≤ 1080 and 100 ≤ 1920, so the result is 15. That is the same as the automatic choice, because the leaderboard needs 1456 px of width. "728x90" on the same screen does not fit, so the adapter falls back to the automatic choice and still gets 15. With density 1.0 on 1280×800, no extra gives 11 as before, "320x50" now gives 15, and "300x250" is unsupported, logged, and falls back to 11.

Tests should pin down a few cases. Loading with the existing server extras and an Activity must still request the size the screen dictates. Adding "adSize" set to "320x50" on a wide display must produce slot 15. An oversized, unsupported or garbled value must behave exactly like no value. The non‑Activity path must still fail with `ADAPTER_CONFIGURATION_ERROR`, and `onInvalidate` must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts an InMobi banner to MoPub's custom banner contract. MoPub calls loadBanner, which needs
  * an Activity, initializes the InMobi SDK behind the SDKUtil.INMOBI_INIT flag shared with the
- * interstitial adapter, picks a slot size from the screen and starts one request. The anonymous
+ * interstitial adapter, picks a slot size and starts one request. The size comes from the
+ * optional "adSize" server extra when it names a supported slot that fits the screen, and from
+ * the screen alone otherwise. The anonymous
  * IMBannerListener then passes InMobi events on to the CustomEventBannerListener saved at load
  * time, translating InMobi error codes into MoPub ones and handing over the loaded view.
  * onInvalidate detaches that listener and destroys the view, so it only has something to release
@@ -39,6 +41,16 @@
      */
     private static final String TP_KEY_VALUE = "c_mopub";
     private static final String TP_VER_VALUE = "2.4.0";
+    /**
+     * Optional server-extras key naming the wanted banner size as "widthxheight" in dp, for
+     * example "320x50". Only sizes listed in SLOT_SIZES are honoured.
+     */
+    private static final String IM_AD_SIZE = "adSize";
+    /**
+     * InMobi slot ids with their dp width and height, in order of preference for the automatic
+     * choice.
+     */
+    private static final int[][] SLOT_SIZES = { {11, 728, 90}, /* Leaderboard(728*90) */ {15, 320, 50} /* normal(320*50) */};
 	private IMBanner mImAdView;
 	/**
 	 * Saved in loadBanner so the InMobi callbacks, which arrive later, can reach MoPub; each
@@ -65,7 +77,12 @@
 				InMobi.initialize(activity, inmobiAppId);
 				SDKUtil.INMOBI_INIT = true;
 			}
-			int inmobiBannerSize = getOptimalSlotSize(activity);
+			// A size named in the server extras wins when InMobi has a slot for it and it fits
+			// the screen; otherwise the size is picked from the screen.
+			int inmobiBannerSize = getRequestedSlotSize(activity, serverExtras.get(IM_AD_SIZE));
+			if(inmobiBannerSize < 0){
+				inmobiBannerSize = getOptimalSlotSize(activity);
+			}
 			LogUtil.i("loadBanner inmobiAppId:"+inmobiAppId+"; Size:"+inmobiBannerSize);
 			mImAdView = new IMBanner(activity, inmobiAppId, inmobiBannerSize);
 			Map<String, String> map = new HashMap<String, String>();
@@ -158,34 +175,78 @@
 	};
 	
 	/**
-	 * Returns the id of the first table row whose dp size, scaled to pixels by the display
+	 * Returns the id of the first SLOT_SIZES row whose dp size, scaled to pixels by the display
 	 * density, fits within the whole screen, or 15 when no row fits. For example, density 2.0 on
 	 * 1080×1920 gives 728×2=1456 > 1080, so the first row is skipped, while 640 and 100 both fit
 	 * and 15 is returned; density 1.0 on 1280×800 fits 728×90 and returns 11.
 	 */
 	private int getOptimalSlotSize(Activity ctxt) {
+        DisplayMetrics displayData = getDisplayMetrics(ctxt);
+        
+        int foundSlotID = 15;
+        
+        for(int i = 0; i < SLOT_SIZES.length; i++) {
+        	// Width and height must both fit, and break keeps the first match, so row order sets
+        	// the priority.
+        	if(fitsScreen(SLOT_SIZES[i], displayData)){
+              foundSlotID = SLOT_SIZES[i][0];
+              break;
+        	}
+        }
+        
+        return foundSlotID; 
+	}
+
+	/**
+	 * Returns the id of the SLOT_SIZES row named by a "widthxheight" value such as "320x50", or
+	 * -1 when the value is missing, malformed, names no row or does not fit the screen, in which
+	 * case the caller falls back to getOptimalSlotSize.
+	 */
+	private int getRequestedSlotSize(Activity ctxt, String requestedSize) {
+        if(requestedSize == null){
+        	return -1;
+        }
+        String[] parts = requestedSize.trim().split("[xX]");
+        if(parts.length != 2){
+        	LogUtil.i("loadBanner ignoring malformed adSize:"+requestedSize);
+        	return -1;
+        }
+        int width;
+        int height;
+        try{
+        	width = Integer.parseInt(parts[0].trim());
+        	height = Integer.parseInt(parts[1].trim());
+        }catch(NumberFormatException e){
+        	LogUtil.i("loadBanner ignoring malformed adSize:"+requestedSize);
+        	return -1;
+        }
+        for(int i = 0; i < SLOT_SIZES.length; i++) {
+        	if(SLOT_SIZES[i][1] == width && SLOT_SIZES[i][2] == height){
+        		if(fitsScreen(SLOT_SIZES[i], getDisplayMetrics(ctxt))){
+        			return SLOT_SIZES[i][0];
+        		}
+        		LogUtil.i("loadBanner adSize does not fit the screen:"+requestedSize);
+        		return -1;
+        	}
+        }
+        LogUtil.i("loadBanner unsupported adSize:"+requestedSize);
+        return -1;
+	}
+
+	private DisplayMetrics getDisplayMetrics(Activity ctxt) {
         Display display = ((WindowManager)ctxt.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayData = new DisplayMetrics();
         display.getMetrics(displayData);
+        return displayData;
+	}
+
+	/**
+	 * True when the slot's dp width and height, scaled by the display density, both fit within
+	 * the whole screen.
+	 */
+	private boolean fitsScreen(int[] slot, DisplayMetrics displayData) {
         double density = displayData.density;
-        double desiredWidth = displayData.widthPixels;
-        double desiredHeight = displayData.heightPixels;
-        
-        // dp -> screen inmobi sizes
-        int[][] maparray = { {11, 728, 90}, /* Leaderboard(728*90) */ {15, 320, 50} /* normal(320*50) */};
-        
-        int foundSlotID = 15;
-        
-        for(int i = 0; i < maparray.length; i++) {
-        	// Width and height must both fit, and break keeps the first match, so row order sets
-        	// the priority.
-        	if((maparray[i][1] * density) <= desiredWidth && (maparray[i][2] * density) <= desiredHeight){
-              foundSlotID = maparray[i][0];
-              break;
-        	}
-        }
-        
-        return foundSlotID; 
+        return (slot[1] * density) <= displayData.widthPixels && (slot[2] * density) <= displayData.heightPixels;
 	}
 
 }
